The event bus only reaches objects that are registered at the moment an event is posted. A screen or component that registers later never learns the current state, such as the fragment now on top, unless someone posts it again. I want a way to post an event so the bus remembers the latest one of each event class and hands it to anything that registers afterwards, delivering it once and on the registering thread. I also want to be able to read or clear a remembered event. Plain posting, registering twice and unregistering must behave exactly as they do now.

Today `post` copies `subscribers` under the lock and then, outside the lock, walks every subscriber's annotated methods and invokes those whose single parameter type accepts the event. `register` is a synchronized method that adds the object unless an equal one is already in the list, and does nothing else. Once a post has returned, the event is gone. An object that registers a moment later has no way to receive it. For events that describe current state rather than a one-off happening, every late subscriber then has to pull the state from somewhere else, or some other code has to post it again at the right moment.

What I want is a sticky post. The bus keeps the most recent event of each exact class and delivers the kept events to an object when it is added. I key the store by `event.getClass()` in a `LinkedHashMap`. A newer event of the same class replaces the older one, and a new subscriber receives the kept events in the order their classes were first stored. Matching on delivery still uses `isInstance`. A subscriber with a handler for a supertype therefore receives every kept subtype event, the same way a live post would reach it.

To avoid copying the reflection loop, I move the body of the per-subscriber loop into a private static `deliver(subscriber, event)`. After that, `post`, the new `postSticky` and `register` all use the same matching and the same error handling. An `IllegalAccessException` still prints its stack trace, and an `InvocationTargetException` still prints its cause. `post` keeps the same snapshot and the same order, so what it does does not change.

`register` can no longer be a synchronized method that runs handlers. A handler runs arbitrary code and might post or register itself, and running it under the lock would block other threads for as long as it runs, which the header comment explicitly promises not to do. So the method becomes unsynchronized and holds the lock only for a short block. Inside that block it returns early if the object is already present, adds the object otherwise, and takes a copy of `stickyEvents.values()`. It then delivers the copy outside the lock. The early return keeps today's behaviour for duplicates: registering an equal object twice still yields one entry, and the duplicate call does not replay the sticky events to it a second time.

The trickiest case is a race between `postSticky` and `register`. Suppose `postSticky` stored the event, released the lock, and then called `post`. A subscriber registering in that gap would get the event from its own `register` and again from the post's snapshot of `subscribers`. To prevent this, `postSticky` stores the event and copies `subscribers` inside one synchronized block. A subscriber added before that block is in the copy but did not see the event when it registered. A subscriber added after the block sees the event in its register copy but is not in the post's copy. Either way it receives the event exactly once.

A null event cannot be keyed by class. `post(null)` already matches no handler because `isInstance(null)` is false. So `postSticky(null)` stores nothing and delivers the same nothing that `post(null)` delivers. For access I add `getStickyEvent(Class<T>)`, which returns `type.cast` of the stored value or null when nothing is kept. I also add `removeStickyEvent(Class<?>)`, which returns the removed event. Both are synchronized and run no handlers. A primitive class such as `int.class` is never a key, since `getClass()` always gives the wrapper, so the lookup returns null and `cast(null)` does not throw.

As an example, take a subscriber with an `@EventSubscribe` method accepting `Number`. Under the present code, `post(5)` followed by `register(subscriber)` calls that method zero times. With the new code, `postSticky(5)` followed by `register(subscriber)` calls it once with 5, on the registering thread, before `register` returns. If `postSticky(2.5)` comes next, the already registered subscriber receives 2.5 through the live delivery. The store then holds 5 under `Integer` and 2.5 under `Double`. A second subscriber registering afterwards gets 5 and then 2.5, in that order.

Existing callers are unaffected. The fragment code registers, posts the top fragment with plain `post`, and unregisters. The test registers, posts an int, a string, a plain object and a double, and unregisters. None of that touches the sticky store, which stays empty, so `register` delivers nothing extra. One thing worth knowing is that the bus is a process-wide singleton, so anything stored sticky persists across tests unless it is removed. That is the reason `removeStickyEvent` exists.

A test should check several things. A late registration receives a sticky event exactly once. Registering the same object twice does not replay the event. A newer event of the same class replaces the older one. `removeStickyEvent` stops the replay for later registrations. `postSticky(null)` stores nothing and calls nothing. Plain `post` still does not stick. Each test should clear the classes it stored, because of the shared instance.

Finally, the header comment describes the bus, so I add a sentence saying it also keeps the latest sticky event per class for later subscribers. The comment inside `register` about duplicate entries stays true, and I extend it to say that a duplicate registration does not replay sticky events.

@@ -3,7 +3,8 @@
  * it, so a handler can register or unregister without upsetting the loop or blocking other
  * threads. Handler methods are found by reflection on every post, walking from the subscriber's
  * class up to Object. An exception from one handler is printed and the remaining handlers still
- * run.
+ * run. postSticky also keeps the latest event of each exact class, and an object registered later
+ * receives those kept events at once, on the registering thread.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In-process events. post(event) calls, on the posting thread, every @EventSubscribe method of the
@@ -23,15 +26,27 @@
 
     private final List<Object> subscribers = new ArrayList<>();
 
+    // Latest sticky event per exact event class, in the order the classes were first stored.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+
     public static EventBusHelper getInstance() {
         return instance;
     }
 
-    public synchronized void register(Object subscriber) {
+    public void register(Object subscriber) {
         // Registering an object equal to one already in the list keeps a single entry, so it is
-        // not called twice for one event.
-        if (!subscribers.contains(subscriber)) {
+        // not called twice for one event, and sticky events are not replayed to it again.
+        List<Object> sticky;
+        synchronized (this) {
+            if (subscribers.contains(subscriber)) {
+                return;
+            }
             subscribers.add(subscriber);
+            sticky = new ArrayList<>(stickyEvents.values());
+        }
+        // Kept events go to the new subscriber outside the lock, as post delivers.
+        for (Object event : sticky) {
+            deliver(subscriber, event);
         }
     }
 
@@ -45,17 +60,49 @@
             targets = new ArrayList<>(subscribers);
         }
         for (Object subscriber : targets) {
-            for (Method method : findMethods(subscriber.getClass())) {
-                // isInstance matches subclasses, so a handler for a supertype receives every
-                // subtype; a null event matches no handler.
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    try {
-                        method.invoke(subscriber, event);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.getCause().printStackTrace();
-                    }
+            deliver(subscriber, event);
+        }
+    }
+
+    /**
+     * Posts the event like post and also keeps it as the latest sticky event of its exact class,
+     * replacing an earlier one of that class. Objects registered later receive it on register. A
+     * null event is delivered like post(null) and not kept.
+     */
+    public void postSticky(Object event) {
+        List<Object> targets;
+        synchronized (this) {
+            // Storing and copying under one lock means a subscriber registering meanwhile gets the
+            // event either from register or from this post, never from both.
+            if (event != null) {
+                stickyEvents.put(event.getClass(), event);
+            }
+            targets = new ArrayList<>(subscribers);
+        }
+        for (Object subscriber : targets) {
+            deliver(subscriber, event);
+        }
+    }
+
+    public synchronized <T> T getStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    public synchronized Object removeStickyEvent(Class<?> type) {
+        return stickyEvents.remove(type);
+    }
+
+    private static void deliver(Object subscriber, Object event) {
+        for (Method method : findMethods(subscriber.getClass())) {
+            // isInstance matches subclasses, so a handler for a supertype receives every
+            // subtype; a null event matches no handler.
+            if (method.getParameterTypes()[0].isInstance(event)) {
+                try {
+                    method.invoke(subscriber, event);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.getCause().printStackTrace();
                 }
             }
         }
